Sorting source record ids into standard references is hard to read and extend. The matching logic is written out six times, deep inside the function that builds the payment source, and only the record type and target field differ each time. Supporting another record type means copying a block and placing it correctly, because the first matching prefix wins. We want the pairing of prefix and field, and its order, stated once in one place, separate from the matching itself. Callers must get exactly the same references as today, and the payload must not change.

The loop in `generateFromSourceObjectIds` takes each id from the list and runs it through a `when` with six branches. Each branch calls `startsWith` with one prefix from `InitiationSourceObjects` and assigns the id to one field of `standardReferences`. The logic is correct, but the only real information is six pairs of prefix and field. Everything else in those branches is the same text repeated.

That repetition has a practical cost. Someone who adds a record type has to copy a branch, change two names in it and choose its position. If only one of the two names is changed, the code still compiles and ids land in the wrong field. The position matters because the first matching prefix wins, yet that rule is only a comment inside the loop. I want the pairs side by side, where a mismatch stands out and the order is visibly part of the data.

So I move the pairs into an ordered list called `referenceRules`, where each `ReferenceRule` holds a prefix and a function that stores an id in the right field. The loop then only has to find the first rule whose prefix matches and apply it. `firstOrNull` walks the list from the start and stops at the first match, which is exactly what the `when` does. The list keeps the present branch order, from account to work order line item, so an overlap between two prefixes would resolve as it does now.

I considered a map from prefix to field. It would suggest a lookup by exact key, but the ids are longer than their prefixes, so I would need either a scan anyway or a fixed prefix length that nothing in this code promises. Property references such as `StandardReferences::accountId` would also work, but they tie the rule to the exact declared type of each field. A small lambda performs the same assignment the branch performs today and needs no reflection types.

The list and the rule class go at file level, both private, and not into the companion. `PaymentInitiationSource` is `Serializable`, and a private companion property can make the compiler add an accessor to the outer class. That could change the default serial version, which this class probably relies on. At file level the class keeps its present fields and methods, so neither Java serialization nor the JSON built from its fields is affected. The signature of `generateFromSourceObjectIds` stays as it is too, so the call in `TapToPayProcessor` needs no change.

As an example, assume the account prefix is "AC", the contact prefix is "CO", and no prefix matches "ZZ9". For the list "AC1", "CO1", "AC2", "ZZ9", the present branches set `accountId` to "AC1", `contactId` to "CO1", then `accountId` to "AC2", and ignore "ZZ9". With the rules, "AC1" and "AC2" both find the account rule, so `accountId` again ends as "AC2" and `contactId` is "CO1". For "ZZ9", `firstOrNull` returns null and the safe call does nothing. A list holding only "ZZ9" leaves the references object untouched in both cases, so the `isAllNullInside` check that follows sees the same state.

One difference is when the prefixes are read. Today they are read for each id; with the list they are read once, when the file's top-level values are initialised. They are probably constants, so this should not matter, but it is worth confirming that `prefix` is a `val`. The comments need to move as well: the order rule belongs beside the list, while the dropped and overwritten ids concern callers and belong in the function's KDoc.

A test should pass one id per record type and check that each lands in its own field, since a wrong pair is the likeliest mistake here. It should also pin that the later of two ids with the same prefix wins, that an unmatched id is ignored, and that a list with no match leaves `standardReferences` null.

@@ -1,6 +1,7 @@
 /*
  * Describes where a payment started: the application, an optional channel, and references to
- * related records. The references are built by sorting record ids by their prefix. The object
+ * related records. The references are built by sorting record ids by their prefix, following the
+ * order of referenceRules. The object
  * implements java.io.Serializable so it can be passed through Java serialization.
  */
 package com.salesforce.nimbus.plugin.paymentsservice.data.network
@@ -8,6 +9,24 @@
 import com.google.gson.annotations.SerializedName
 import com.salesforce.nimbus.plugin.paymentsservice.PaymentMethod
 import java.io.Serializable
+
+/**
+ * Pairs a record id prefix with the reference field that stores ids of that kind.
+ */
+private class ReferenceRule(
+    val prefix: String,
+    val assign: (StandardReferences, String) -> Unit
+)
+
+// The first matching rule wins, so the order matters if one prefix starts another.
+private val referenceRules = listOf(
+    ReferenceRule(InitiationSourceObjects.ACCOUNT.prefix) { refs, id -> refs.accountId = id },
+    ReferenceRule(InitiationSourceObjects.CONTACT.prefix) { refs, id -> refs.contactId = id },
+    ReferenceRule(InitiationSourceObjects.QUOTE.prefix) { refs, id -> refs.quoteId = id },
+    ReferenceRule(InitiationSourceObjects.SERVICE_APPOINTMENT.prefix) { refs, id -> refs.serviceAppointmentId = id },
+    ReferenceRule(InitiationSourceObjects.WORK_ORDER.prefix) { refs, id -> refs.workOrderId = id },
+    ReferenceRule(InitiationSourceObjects.WORK_ORDER_LINE_ITEM.prefix) { refs, id -> refs.workOrderLineItemId = id }
+)
 
 data class PaymentInitiationSource(
     @SerializedName("application") var applicationName: String? = null,
@@ -18,6 +37,8 @@
     companion object {
         /**
          * A null id list leaves standardReferences null, and only TAP_TO_PAY sets a channel.
+         * An id matching no prefix is dropped, and a later id with the same prefix overwrites an
+         * earlier one.
          */
         fun generateFromSourceObjectIds(
             sourceObjectIds: List<String>?,
@@ -31,35 +52,9 @@
                 }
                 sourceObjectIds?.let { objectIds ->
                     val standardReferences = StandardReferences()
-                    objectIds.forEach {
-                        // The first matching prefix wins, so branch order matters if one prefix
-                        // starts another. An id matching no prefix is dropped, and a later id with
-                        // the same prefix overwrites an earlier one.
-                        when {
-                            it.startsWith(InitiationSourceObjects.ACCOUNT.prefix) -> {
-                                standardReferences.accountId = it
-                            }
-
-                            it.startsWith(InitiationSourceObjects.CONTACT.prefix) -> {
-                                standardReferences.contactId = it
-                            }
-
-                            it.startsWith(InitiationSourceObjects.QUOTE.prefix) -> {
-                                standardReferences.quoteId = it
-                            }
-
-                            it.startsWith(InitiationSourceObjects.SERVICE_APPOINTMENT.prefix) -> {
-                                standardReferences.serviceAppointmentId = it
-                            }
-
-                            it.startsWith(InitiationSourceObjects.WORK_ORDER.prefix) -> {
-                                standardReferences.workOrderId = it
-                            }
-
-                            it.startsWith(InitiationSourceObjects.WORK_ORDER_LINE_ITEM.prefix) -> {
-                                standardReferences.workOrderLineItemId = it
-                            }
-                        }
+                    objectIds.forEach { objectId ->
+                        val rule = referenceRules.firstOrNull { objectId.startsWith(it.prefix) }
+                        rule?.assign?.invoke(standardReferences, objectId)
                     }
                     // References are attached only when isAllNullInside returns false. This keeps
                     // an empty references object out of the payload when no id matched.
